The group-approval check at the end of the system messages test proves less than it appears to. It searches the server's member list for the text `"uid":` followed by bob's uid, so any member whose uid merely begins with bob's digits satisfies it, and the group's creator is likely such a member. The test also never confirms that bob was outside the group before the request was answered, so the final check could pass even if approving did nothing. Membership should be checked by exact uid, both before and after the approval, with exactly one member added.

The last part of the test approves bob's request to join the group, waits for the 65360 frame to reach bob, and checks the approval byte in that frame. It then reads the group's member list from the server over `HttpURLConnection`-free plain `URL.openStream()` and asserts that the body contains `"uid":` immediately followed by `bob.uid`. That second check is meant to show that the approval really changed the group on the server, not only that a frame went out.

The check is a substring test, and uids are numbers written without quotes in that body. `contains` cannot tell where a number ends. If bob's uid is a prefix of any other member's uid, the assertion passes whether or not bob joined.

This is not an exotic case. The group is created with `me` as its owner, so the owner is probably in its member list from the start. For example, with `me` at 10012 and bob at 1001, the body holds `"uid":10012`. The old expression looks for `"uid":1001`, finds it inside the owner's entry, and returns true before any approval happens. Under the new lines the body is split into whole uids, giving the list containing only "10012". That list does not contain "1001", so the check fails until bob is really added.

There is a second gap that remains even with exact matching. The test never looks at the member list before the dialog is answered. If the server put bob in the group when he asked, or if a later change made the group open to everyone, the final assertion would still pass after any answer, including a rejection. A check that holds before and after the action tells nothing about the action. So I want a reading of the member list taken before bob's row is tapped, with an assertion that bob is not yet in it.

To parse the member list I use a regular expression over the body, `"uid":(\d+)`. It anchors on the same `"uid":` key the present check relies on, so it assumes nothing new about the body's shape. Since `\d+` is greedy, each match captures a whole number, which is what removes the prefix problem. I considered a JSON parser. `Peer.http` returns something with `getLong`, so a JSON type is probably on the classpath. But I do not know whether the member endpoint returns an array, an object wrapping an array, or something else. A regex over the key matches the existing assertion's assumptions exactly, and `java.util.regex` is in the standard library. The pattern goes into a static final field so it is compiled once, and the two imports `Matcher` and `Pattern` join the existing `java.util` imports.

The uids are kept as strings rather than numbers. The test compares `bob.uid` with `!=` against `getFromUid()` and concatenates it into strings, but nothing here shows whether it is an `int`, a `long` or a boxed type. Boxing it into a `List<Long>.contains` call would quietly return false for an `Integer`. Comparing `String.valueOf(bob.uid)` against the captured digit strings works for any of those types, and it matches the old check's view of the uid as text after `"uid":`.

Fetching the list happens twice, so it becomes a small private static helper taking the gid. It reads the body with the same `new String(new URL(...).openStream().readAllBytes(), StandardCharsets.UTF_8)` call the assertion uses today, collects every match, and returns the list. It declares `throws Exception`, as the test method does, so no new error handling appears.

With both readings available, one more sharpening is cheap. After the approval the list should have exactly one more entry than before. That catches an approval that adds bob but also adds or drops someone else, and it pins down that a single approval means a single join. Both readings come from the same endpoint, so any fixed entries, such as the owner, cancel out. The after-reading is taken where the old substring check was, right after the 65360 frame has been received. So the timing relative to the server is no weaker than today.

The "before" reading must come after all three requests have arrived and before bob's row is tapped. I place it just ahead of the row search for bob, after carol's and dave's answers. At that point the only membership-changing action left is the approval itself. Carol's and dave's friend answers should not touch the group.

Neither existing assertion is loosened. The approval-byte check at `at + 10` and the 10008 short stay exactly as they are, and the frame waits stay the same. The old `contains` check is replaced by a strictly stronger one: exact membership after, plus absence before, plus a count difference of one. `assertFalse` is already imported but unused, and now it gets a use.

Some comments become false or incomplete and need mending. The file header says the approval "is also checked through the group's member list on the server". It should now say that bob is checked to be absent before and present after, by exact uid. The comment above the final assertion should say that the uid must appear as a whole uid. The new pre-check needs a short comment explaining why it exists, since otherwise it looks redundant.

Edge cases for the helper: if the body holds no `"uid":` keys at all, the list is empty. The pre-check then passes, and the post-check fails on `contains`, which is the right outcome. If an entry's uid is quoted, as in `"uid":"1001"`, the pattern does not match it. But the present substring check would not have matched that form either, since it concatenates the uid without a quote. So the new check accepts nothing the old one required and rejects nothing the old one accepted for bob's own entry. Duplicate entries for the same member would show up in the count check, which is desirable.

What the test now pins down is this. Bob is not a member when his request is still pending. Choosing the approve radio and confirming makes him a member by his exact uid. Exactly one member is added. A server that ignores the approval, or a uid collision between bob and the group's owner, can no longer let it pass.

@@ -4,7 +4,8 @@
  * after MessageQueue's system count has grown past its earlier value, so arrivals are serialized.
  * The list is opened from the first recent-contacts row, and each request's row is found by its
  * sender's uid. Answers are checked in the raw frames the peers receive, and the approval is also
- * checked through the group's member list on the server.
+ * checked through the group's member list on the server: bob must be absent from it before his
+ * request is answered and present after, matched by whole uid, with exactly one member added.
  */
 package com.nd.android.u.chat.ui;
 
@@ -61,9 +62,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class SystemMessagesJobTest extends ChatJobs {
+
+    // Captures each member uid whole, so 1001 is never found inside 10012.
+    private static final Pattern MEMBER_UID = Pattern.compile("\"uid\":(\\d+)");
 
     @Test
     public void systemMessagesAcceptAndRejectFriendsAndShowGroupNotices() throws Exception {
@@ -105,6 +111,10 @@
             // dave, who was rejected.
             assertEquals(p == carol ? 1 : 3, answer.get(28));
         }
+        // Before the request is answered, bob must not be a member yet; otherwise the check after
+        // the approval would pass whatever the answer was.
+        List<String> before = members(gid);
+        assertFalse(before.contains(String.valueOf(bob.uid)));
         int row = 1;
         while (((com.nd.android.u.chat.message.ImsMessage) list.getAdapter().getItem(row)).getFromUid() != bob.uid) row++;
         tap(list, row);
@@ -117,8 +127,22 @@
         int at = 28 + 2 + String.valueOf(gid).length() + 26; // after gid, type, sender, point and message id
         assertEquals(10008, result.getShort(at));
         assertEquals(1, result.get(at + 10)); // approved
-        // Bob's uid must appear in the server's member list for the group.
-        assertTrue(new String(new URL("http://uap.example/group/member/" + gid).openStream().readAllBytes(), StandardCharsets.UTF_8)
-                .contains("\"uid\":" + bob.uid));
+        // Bob's uid must now appear, as a whole uid, in the server's member list for the group.
+        List<String> after = members(gid);
+        assertTrue(after.contains(String.valueOf(bob.uid)));
+        // Approving one request adds exactly one member.
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    /**
+     * Reads the server's member list for the group and returns every member uid as written, so
+     * one uid is never taken for another that merely starts with the same digits.
+     */
+    private static List<String> members(long gid) throws Exception {
+        String json = new String(new URL("http://uap.example/group/member/" + gid).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        List<String> uids = new ArrayList<>();
+        Matcher m = MEMBER_UID.matcher(json);
+        while (m.find()) uids.add(m.group(1));
+        return uids;
     }
 }
